In the dispute transaction list, a checkbox can disagree with the actual selection after a tap. If the listener does not take a tapped transaction into selectedTransactions, the box can still stay checked, and it loses the check at the next bind. The opposite also happens: an installment transaction that the list holds as a separate object is treated as another member of its own group, so its check is cleared. A newly checked box should stay checked only when the selection holds that transaction, recognised by txnGuid as in binding. The currency and installment group rules, and what the listener is told, should stay unchanged.

The adapter answers the question "is this transaction selected?" in two places, and the two answers do not match. onBindViewHolder looks in selectedTransactions for an entry with the same txnGuid and checks the box when it finds one. onTransactionChecked runs after a tap and decides by currency and installment group, without ever confirming that the tapped transaction is in the list. A user can therefore see one state right after the tap and another state once the row is bound again.

The cause shows in the condition that keeps a new check. It compares selectedTransaction!!.txnGuid with transaction.txnGuid, which looks like a membership test. However, selectedTransaction is assigned from transaction a few lines earlier, immediately after the listener call, so both sides read the same object. The comparison is true for every tap and contributes nothing. What actually decides is that the list is not empty, that the currency equals that of entry 0, and that no group member was found.

Take a list that holds one transaction with txnGuid "A" and currency 949. The user taps "B", which also has currency 949 and has an empty installMainGuid, and the listener decides not to take it. Under the present lines, the list size is 1, the loop finds no group member, 949 equals 949, and "B" equals "B". The box stays checked although the list still holds only "A". At the next bind, the lookup for "B" finds nothing and the check disappears without a tap.

The group rule has the opposite fault. It excludes the tapped transaction from its own group with selectedTransaction !== item, which is an identity test. Binding deliberately matches by txnGuid, and its comment says that the list may hold separate objects. If the list holds another object for the same transaction, the identity test does not recognise it, so the transaction counts as a second member of its own group and its check is cleared.

With values, suppose the list holds an object with txnGuid "C" and installMainGuid "G", and the tapped row is a different object with the same two values. Today "G" equals "G" and the references differ, so isTransactionGroupChecked becomes true and the box is cleared, although binding would check that row. With the exclusion based on txnGuid, the entry is recognised as the tapped transaction and skipped. No other group member remains, the currency matches if "C" is the first entry, and the box stays checked.

I fix both faults by giving the class a single meaning of "the same transaction", namely equal txnGuid, and by using it for binding, for the membership test after a tap, and for the group exclusion. Binding keeps its present result, because it already uses exactly this comparison and already treats a null list as an empty selection. The tap path then needs three things for a new check: the list holds the transaction, the currency matches the first selection, and no other member of the group is selected.

The order of events has to stay as it is. The listener must run before the membership test, because the adapter never changes the list itself and relies on the listener to do so. If I evaluated the rules first and reported only accepted taps, the first selection could never succeed, since the list would still be empty at that moment. It would also change what the listener hears, and today it hears about every tap. DisputeTransactionSelectionActivity constructs this adapter and probably depends on that.

The membership test assumes that the listener updates the same list instance before onRowClick returns. I am comfortable with this assumption because the present code already needs it: with a null or empty list, a new check is cleared straight after the listener call, so a first selection survives only if the list was filled during that call. I should still check that the activity updates its list in place for later selections too, because a caller that replaced its list would now see those later checks cleared.

I considered setting the box from the list alone after every tap and dropping the two rules. That would be shorter, but it would remove behaviour that the adapter has on purpose. If a listener puts a transaction of another currency into the list, the tapped box is cleared today, and it should still be cleared. The list would then hold a transaction that the next bind shows as checked, but that mismatch belongs to the listener, since this class must not edit the list.

I also leave the unchecking direction alone. When a tap turns the box off, the outer else branch leaves it off, whatever the list says. Reading the list there as well would be symmetrical, but nothing in this method suggests that a removal has to be finished when the listener returns. A caller that removes the entry slightly later works today, and its box would get stuck in the checked state. The task concerns a newly checked box, so I limit the change to that case.

The empty and null lists need no branch of their own any more. If the list is null or empty, the transaction is not in it, the membership test fails, and the box is cleared as it is now. Because membership is tested first, the currency codes are not converted with toInt() at all for a transaction the listener turned down. For an accepted one, the comparison with the first entry is the same as today, including the case where the tapped transaction is itself the first entry.

Transactions with an empty or null installMainGuid must still never form a group, so that check comes before any search. Two entries with installMainGuid "G" and different txnGuid values "D" and "E" must still block each other: when "D" is selected and "E" is tapped and taken into the list, the search finds "D", and the check on "E" is cleared. Two distinct transactions without any txnGuid would count as the same one, but binding already treats them that way, so the two paths at least agree.

Once the rules work on the transaction that was passed in, the selectedTransaction field has no purpose. It only carries the tapped object from one line of onTransactionChecked to the next, and it is what made the self-comparison look meaningful. It is private, so its removal does not affect any caller. The description at the top of the class says that a check is kept when it passes the currency and group rules, so it has to mention the membership condition as well.

A test should bind a row, click its checkbox, and compare the box with the list after the listener returns. One case needs a listener that ignores the tap while another transaction of the same currency is selected, and it expects an unchecked box. A second case needs a listener that stores a separate object with equal txnGuid and installMainGuid, and it expects the box to stay checked. Further cases should pin down a first selection being accepted, a foreign currency being cleared, a second group member being cleared, and the listener being called once in each of them.

@@ -2,8 +2,9 @@
  * Lists card transactions with one checkbox each and decides whether a tapped checkbox stays
  * checked. Selection is read from the caller's selectedTransactions list, which this adapter never
  * changes. Binding checks a row when that list holds a transaction with the same txnGuid. A tap
- * first reports the row to the listener, then clears the check unless it passes the currency and
- * installment group rules. Row taps are passed to the checkbox, so both follow one path.
+ * first reports the row to the listener, then keeps a new check only when the list holds the
+ * transaction by that same test and it passes the currency and installment group rules. Row taps
+ * are passed to the checkbox, so both follow one path.
  */
 package com.mirabex.parakod.dispute.disputeTransactionSelection
 
@@ -31,10 +32,6 @@
      * Filled from the constructor parameter in init, so it holds the caller's list reference.
      */
     private var selectedTransactions: ArrayList<GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean>? = null
-    /**
-     * The transaction whose checkbox was tapped last; set and compared in onTransactionChecked.
-     */
-    private var selectedTransaction: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean? = null
     init {
         this.selectedTransactions = selectedTransactions
     }
@@ -65,9 +62,9 @@
 
         holder.binding.root.setOnClickListener { performHolderClick(holder, it) }
 
-        // Matches by txnGuid, not by object identity, so rows are checked even when the list holds
-        // separate objects. With a null list, no row is checked.
-        holder.binding.transactionCheckBox.isChecked = selectedTransactions?.find { x -> x.txnGuid == listValue.txnGuid } != null
+        // Uses the same lookup as onTransactionChecked, so while the list is unchanged a rebind does
+        // not clear a check that a tap has kept.
+        holder.binding.transactionCheckBox.isChecked = isTransactionSelected(listValue)
 
         if (rowClickListener != null) {
             holder.binding.transactionCheckBox.setOnClickListener { onTransactionChecked(position, listValue, holder, it) }
@@ -89,6 +86,22 @@
 
 
     /**
+     * Matches by txnGuid, not by object identity, because the caller's list may hold separate
+     * objects for the transactions shown here.
+     */
+    private fun isSameTransaction(
+        first: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean,
+        second: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean
+    ): Boolean = first.txnGuid == second.txnGuid
+
+    /**
+     * Tells whether the caller's list holds this transaction. With a null list, nothing is selected.
+     */
+    private fun isTransactionSelected(transaction: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean): Boolean {
+        return selectedTransactions?.any { item -> isSameTransaction(item, transaction) } ?: false
+    }
+
+    /**
      * Falls back in order: trxDateStr as given, then trxDate reformatted, then effectiveDateStr
      * when trxDate is empty or fails to parse.
      */
@@ -108,6 +121,29 @@
         return transaction.effectiveDateStr
     }
 
+    /**
+     * The first selection sets the currency that every further selection must have. Without a
+     * selection there is no currency to match.
+     */
+    private fun matchesSelectionCurrency(transaction: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean): Boolean {
+        val firstSelection = selectedTransactions?.firstOrNull() ?: return false
+        return firstSelection.trxCurrencyCode.toInt() == transaction.trxCurrencyCode.toInt()
+    }
+
+    /**
+     * Tells whether another transaction of the same installment group is already selected. Group
+     * members share installMainGuid, and empty ids are skipped. The transaction itself does not
+     * count as a member of its own group, even when the list holds a separate object for it.
+     */
+    private fun isOtherGroupMemberSelected(transaction: GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean): Boolean {
+        if (Utility.isNullOrEmpty(transaction.installMainGuid)) {
+            return false
+        }
+        return selectedTransactions?.any { item ->
+            item.installMainGuid == transaction.installMainGuid && !isSameTransaction(item, transaction)
+        } ?: false
+    }
+
     private fun performHolderClick(holder: ViewHolder, v: View) {
         holder.binding.transactionCheckBox.performClick()
     }
@@ -118,33 +154,16 @@
         // listener runs before any rule is checked, so it is told of every tap, including ones
         // that end up unchecked.
         rowClickListener.onRowClick(position, transaction)
-        selectedTransaction = transaction
 
         if (holder.binding.transactionCheckBox.isChecked){
-
-            // A new check is kept only when a selection already exists; with a null or empty list
-            // the box is cleared.
-            if (selectedTransactions != null && selectedTransactions?.size!!>0) {
-
-                var isTransactionGroupChecked = false
-
-                // Another transaction of the same installment group is already selected
-                for (item in selectedTransactions!!){
-                    // Group members share installMainGuid, and empty ids are skipped. The identity
-                    // test stops the tapped object from counting as a member of its own group.
-                    if (!Utility.isNullOrEmpty(selectedTransaction?.installMainGuid) && selectedTransaction?.installMainGuid == item.installMainGuid && selectedTransaction !== item){
-                        isTransactionGroupChecked = true
-                        break
-                    }
-                }
-
-                // Keep the check only for the first selection's currency and outside an already selected group
-                holder.binding.transactionCheckBox.isChecked =
-                    selectedTransactions!![0].trxCurrencyCode.toInt() == selectedTransaction!!.trxCurrencyCode.toInt() && selectedTransaction!!.txnGuid == transaction.txnGuid && !isTransactionGroupChecked
-
-            } else {
-                holder.binding.transactionCheckBox.isChecked = false
-            }
+            // A listener that accepts the tap has put the transaction into the list by now. If it is
+            // missing, which includes a null or empty list, the tap was turned down and the box is
+            // cleared. An accepted transaction must also have the first selection's currency and lie
+            // outside an already selected group.
+            holder.binding.transactionCheckBox.isChecked =
+                isTransactionSelected(transaction) &&
+                    matchesSelectionCurrency(transaction) &&
+                    !isOtherGroupMemberSelected(transaction)
         } else {
             holder.binding.transactionCheckBox.isChecked = false
         }
